The share target loader builds plain-text send intents by hand in two places, reusing one variable first for the query and then for every target. The action and MIME type are repeated, so the query and the launched intents could drift apart. I'd like a single place that describes the send intent, with the query and per-target intents clearly separate, and identical behaviour.

Inside the background work of loadShareTargets, a local named shareIntent is created with ACTION_SEND and the "text/plain" type and handed to queryIntentActivities. The loop then reassigns the same variable for each ResolveInfo, repeating the constructor and setType call before adding setPackage and EXTRA_TEXT. The action and type are spelled out twice, and the variable means two different things depending on where you stand in the method. If someone later changes the MIME type in one spot, the query would list apps that the launched intent no longer fits, or the reverse. That is a real risk, since the whole list depends on the two intents agreeing.

I want one small static helper that returns a plain-text send intent limited to a given package. The query passes null and each target passes its package name. Intent.setPackage accepts null and then leaves the intent open to any app, which is exactly how the query intent behaves today, since it never calls setPackage. I keep the query intent under its existing name and give the per-target one its own final local, so neither is reassigned. The helper sits just above loadShareTargets and is private, so nothing outside the class sees a new name. I considered only chaining the setters inline, since setType and setPackage return the Intent. That makes the lines shorter but still writes the action and type twice, so a shared builder is the clearer fix.

Nothing else has to move. The UI-thread merge still receives the same loadedIntents and loadedInfos, and each target's intent still carries EXTRA_TEXT set to shareUrl. onItemClick keeps reusing the stored intent and writes shareUrl into it again before launching. I leave that alone because it does not build intents from scratch. The existing comment about the query intent still holds, and the comment about limiting to the target's package moves with the call that now does it.

Take a single installed app whose package is org.example.notes and a share URL of "https://example.org/a". The query intent today has action ACTION_SEND, type "text/plain" and no package. The stored target intent has the same action and type, package org.example.notes, and EXTRA_TEXT "https://example.org/a". With the helper, the query intent comes from buildTextShareIntent(null) and still has a null package. The target intent comes from buildTextShareIntent("org.example.notes") plus the same extra, so both intents match their current form field for field. With an empty URL, shareUrl stays null and each target gets a null EXTRA_TEXT, just as before.

A test should check that the query intent has no package, and that every stored target intent has ACTION_SEND, the "text/plain" type, the matching activityInfo.packageName and EXTRA_TEXT equal to shareUrl. It should also check that the number of rows still equals the number of resolved activities after a first load.

@@ -66,11 +66,22 @@
         loadShareTargets();
     }
     
+    /**
+     * Builds a plain-text ACTION_SEND intent. A null package leaves it open to any app that
+     * accepts text, which is what the query needs; a package name limits it to that app.
+     */
+    @NonNull
+    private static Intent buildTextShareIntent(@Nullable final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        return intent;
+    }
+    
     public final void loadShareTargets() {
         this.workService.postWork(() -> {
             // This intent only drives the query; a new intent is built for each target below.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            final Intent shareIntent = buildTextShareIntent(null);
             
             @SuppressLint("QueryPermissionsNeeded") final List<ResolveInfo> activities = this.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
             
@@ -78,14 +89,12 @@
             final ArrayList<ResolveInfo> loadedInfos = new ArrayList<>();
             
             for (final ResolveInfo info : activities) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // Limiting the intent to the target's package sends it to that app rather than to
                 // any app that accepts text.
-                shareIntent.setPackage(info.activityInfo.packageName);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareUrl);
+                final Intent targetIntent = buildTextShareIntent(info.activityInfo.packageName);
+                targetIntent.putExtra(Intent.EXTRA_TEXT, this.shareUrl);
                 
-                loadedIntents.put(info, shareIntent);
+                loadedIntents.put(info, targetIntent);
                 loadedInfos.add(info);
             }
 
